When the fragment's view is torn down while the fragment itself survives (for example when it goes onto the back stack), the map view is never destroyed. When the view is created again, the fresh map view is started and resumed without ever being created or initialised. It keeps using the old map controller, and the location and direction listeners stay bound to the old marker. The map should follow the view lifecycle: tear it down with the view and initialise it from scratch for each new view. A single view should also not request map initialisation more than once.

Today all map teardown happens in onDestroy. It calls releaseMarkerListeners and then destroyMapView. onDestroyView only clears the view cache. A fragment can lose and regain its view many times before onDestroy, though, and onCreateView inflates a new MapFlowView each time and stores it in mapView. The fields that describe the old view stay as they were: mapState still holds the last state, and map still points at the controller that came from the old view.

Take a fragment that is resumed and then replaced with a back-stack entry. onPause moves mapState from stateResume to statePause, onStop moves it to stateStop, and onDestroyView does nothing to the map. When the user goes back, onCreateView installs a new mapView. In onStart, startInitMap sees that map is not null and skips both startInitMap on the view and createMapView. startMapView then sees stateStop and calls onStart on the new view, which has never had onCreate called. onResume then resumes it. The new view is driven through start and resume without create, and map belongs to a view that no longer exists. The old view's onDestroy only runs when the fragment itself dies, and by then it runs on the new view, not the old one.

The fix is to tie the map's teardown to the view. onDestroyView first releases the marker listeners and then destroys the map view. destroyMapView is widened so that, besides calling onDestroy when the view was created, it always resets mapState to stateIdle and drops map and mapView. This way the next onStart finds map null and mapState idle, and it runs the full init and create path on the new view. Calling releaseMarkerListeners there is needed because the listeners capture a LocationMarker built for the old controller. getContext() is still valid in onDestroyView. I leave onDestroy as it is. Both calls are safe to repeat: the listener fields are already null, and destroyMapView finds mapView null and only resets fields that are already reset.

With the new lines, the same back-stack round trip goes like this. onDestroyView destroys the old view from stateStop, sets stateIdle, and clears map and mapView. On return, onStart finds map null, requests init on the new view and moves it to stateCreate. startMapView moves it to stateStart, and onResume moves it to stateResume.

A second gap sits in startInitMap. map only becomes non-null in the asynchronous onMapCreated callback. If the fragment is stopped and started again before that callback arrives, startInitMap calls mapView.startInitMap a second time on the same view. I track whether an init request is outstanding for the current view and skip the call while one is. The flag is cleared when the callback arrives and when the view is destroyed, so each new view gets exactly one request.

A callback can also arrive after the view that asked for it has been torn down. In that case mapView is null. Building a LocationMarker, registering listeners and handing the controller to MapPlugin and TaldaToManager would revive state for a dead view, so onMapCreated returns early when mapView is null. Cancelling the request on the view itself might look cleaner, but nothing the fragment already calls offers that, so ignoring the late result is the safe option. One narrow case remains. A stale callback could land after a new view has already requested init, and the callback does not say which view it came from. That probably needs support from MapFlowView and is out of scope here.

mapPresenterDelegate gets init and start again for each new view. That matches how onCreateView and onMapCreated already call it. Whether the delegate needs a matching stop is probably worth checking separately.

A test should pin down three things. First, a view destroy and recreate cycle leads to onCreate, onStart and onResume on the new view, in that order, and onDestroy on the old one. Second, two onStart calls before the map callback produce a single init request. Third, a callback delivered after onDestroyView leaves map null and registers no listeners.

@@ -62,6 +62,9 @@
 
     private LocationManager2.LocationListenerAdapter locationListener;
 
+    /* True while the current map view has an init request waiting for onMapCreated. */
+    private boolean mapInitRequested;
+
     private void releaseMarkerListeners() {
         if (this.directionListener != null) {
             DirectionSensor.getInstance(getContext()).removeListener(this.directionListener);
@@ -76,8 +79,12 @@
     private final void destroyMapView() {
         if (this.mapView != null && this.mapState != this.stateIdle) {
             this.mapView.onDestroy();
-            this.mapState = this.stateIdle;
-        }
+        }
+        // The controller belongs to the view being torn down; a new view needs a fresh init.
+        this.mapState = this.stateIdle;
+        this.mapInitRequested = false;
+        this.map = null;
+        this.mapView = null;
     }
 
     private final void initLocationMarker() {
@@ -116,7 +123,8 @@
     }
 
     private final void startInitMap() {
-        if (this.map == null) {
+        if (this.map == null && !this.mapInitRequested) {
+            this.mapInitRequested = true;
             this.mapView.startInitMap(MapProvider.DIDI, this);
             createMapView(null);
         }
@@ -183,6 +191,11 @@
 
     @Override
     public void onMapCreated(@Nullable MapController mapController) {
+        this.mapInitRequested = false;
+        if (this.mapView == null) {
+            // The view that asked for this controller is already gone.
+            return;
+        }
         this.map = mapController;
         initLocationMarker();
         this.mapPresenterDelegate.start();
@@ -229,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        releaseMarkerListeners();
+        destroyMapView();
         super.onDestroyView();
         clearViewCache();
     }
